If the applet shows the same dialog object a second time, the test host does not treat it as a new dialog. Its text never reaches `Host.dialogs`, and it is closed almost as soon as it appears, because the host still holds the time of the first showing. Each showing should be recorded and answered separately, so tests see every message the applet puts up.

The daemon closer thread polls `Window.getWindows()` every 50 ms. Each showing `Dialog` it meets the first time goes into `seen` with the current time, and its title and labels go into `dialogs`. On later passes, once `System.currentTimeMillis() - shown >= 200`, it queues `d::dispose`. `seen` is keyed by the dialog object, and nothing removes an entry while that object stays alive. Dialogs that are not showing are skipped entirely by the `w instanceof Dialog && w.isShowing()` test.

So if the applet keeps a dialog and calls show() on it again after the host disposed it, `seen.get(d)` still returns the old time. Suppose a dialog was first shown at time T, with text "Bad URL|…|File not found", and the applet shows the same object a second time with different labels one second later. On the next pass `shown` is T. Because the difference is already well past 200, the host disposes it at once, and `dialogs` keeps only the first entry. That is exactly the early close the existing comment warns about, since it can come before a modal show() has started waiting. It also breaks the promise in the javadoc of `dialogs` to record every dialog shown. A test that looks at the second message would see nothing, or the first message.

The host already notices dialogs only by polling, so I keep that approach. A dialog found not showing on a pass has been hidden or disposed since it was seen, and I drop its entry from `seen`. When the same object shows again it counts as new: it gets a fresh timestamp, its current labels are read, and it gets the full 200 ms before being closed. I considered attaching a component listener to catch the hide event. That would add a second mechanism running on the event thread next to the poller, for no gain in the ordinary case. To keep the loop flat, I turn the combined condition into two early `continue` guards, one for non-dialogs and one for dialogs that are not showing. The existing record-or-close logic stays unchanged, one level less indented. I also reword the javadoc of `dialogs` to say that a dialog shown again appears again.

Edge cases: a dialog whose dispose has been queued but has not yet run still shows on the next pass. It stays in `seen`, is not counted twice, and only gets another dispose queued, as before. Once it is really gone, its entry is removed. Disposed windows that `Window.getWindows()` still returns cost only a `remove` on an already-missing key. One limit stays: if a dialog is hidden and shown again between two passes, less than 50 ms apart, the host never sees it hidden, and the old entry remains. Dialogs that appear and vanish within a single pass also go unrecorded, as they do today.

With the change, the example above gives two entries in `dialogs`, one per showing, each with the labels it had at the time. The second showing is closed 200 ms after it is first seen. A test should have the applet show one dialog object twice with different labels, then check that `Host.dialogs` holds both texts in order and that the applet does not hang.

@@ -22,7 +22,10 @@
  */
 public class Host {
 
-    /** Title and lines of every dialog shown, in order, e.g. "Bad URL|Bad URL for ...|File not found". */
+    /**
+     * Title and lines of every dialog shown, in order, e.g. "Bad URL|Bad URL for ...|File not found".
+     * A dialog the applet shows again after it was closed appears again, with its lines at that time.
+     */
     public static final List<String> dialogs = Collections.synchronizedList(new ArrayList<String>());
 
     static final java.util.Map<Window, Long> seen = Collections.synchronizedMap(new java.util.WeakHashMap<Window, Long>());
@@ -32,20 +35,27 @@
             public void run() {
                 while (true) {
                     for (Window w : Window.getWindows()) {
-                        if (w instanceof Dialog && w.isShowing()) {
-                            Dialog d = (Dialog) w;
-                            // Closed once it has shown for 200 ms: a modal dialog hidden before its
-                            // show() starts waiting would leave show() waiting for ever. A dialog still
-                            // showing on a later pass is closed again, not counted again.
-                            Long shown = seen.get(d);
-                            if (shown == null) {
-                                seen.put(d, System.currentTimeMillis());
-                                StringBuilder text = new StringBuilder(String.valueOf(d.getTitle()));
-                                labels(d, text);
-                                dialogs.add(text.toString());
-                            } else if (System.currentTimeMillis() - shown >= 200) {
-                                EventQueue.invokeLater(d::dispose);
-                            }
+                        if (!(w instanceof Dialog)) {
+                            continue;
+                        }
+                        Dialog d = (Dialog) w;
+                        if (!d.isShowing()) {
+                            // Hidden or disposed since it was seen: shown again, the same dialog is
+                            // a new one to count and answer, not one to close at once.
+                            seen.remove(d);
+                            continue;
+                        }
+                        // Closed once it has shown for 200 ms: a modal dialog hidden before its
+                        // show() starts waiting would leave show() waiting for ever. A dialog still
+                        // showing on a later pass is closed again, not counted again.
+                        Long shown = seen.get(d);
+                        if (shown == null) {
+                            seen.put(d, System.currentTimeMillis());
+                            StringBuilder text = new StringBuilder(String.valueOf(d.getTitle()));
+                            labels(d, text);
+                            dialogs.add(text.toString());
+                        } else if (System.currentTimeMillis() - shown >= 200) {
+                            EventQueue.invokeLater(d::dispose);
                         }
                     }
                     try {
